On the profile encryption tab, ticking radio AES encryption is fragile. If the user has a 32-character key with the box ticked and then edits the key, even just deleting and retyping one character, the box becomes disabled and is silently unticked. Once the key is back to 32 characters, the box comes back enabled but unticked. Saving then stores radio encryption as off, which the user may never notice.

The tab should remember a tick that was cleared only because the key length became invalid, and restore it once the key is 32 characters again. Resetting, cancelling or loading a profile must not restore an earlier choice.

Two listeners set up in `initialize` couple the key and the checkbox. The listener on `aesKey.textProperty()` disables `radioAesEncryptionButton` whenever the new text is not exactly 32 characters long. The listener on the checkbox's `disabledProperty()` then calls `setSelected(false)` whenever the box becomes disabled while `aesKey` itself is still enabled. Each time the key leaves the 32-character state, the tick is thrown away, and nothing puts it back when the key returns to 32 characters.

Here is a concrete case. The user generates a key, which gives 32 hex characters, and ticks the box. They click into the field and delete the last character, so the text is 31 characters long. The text listener disables the box and the disabled listener unticks it. They type the character back, so the text is 32 characters again. The box is re-enabled but stays unticked. `populateProfileFromFields` then writes `setRadioAESEnable(false)`, because the 32-character check passes and `isSelected()` is false. The user meant true and saw nothing to warn them.

Clearing the tick on disable is right for the save path, because `populateProfileFromFields` also forces false for any key that is not 32 characters long. What is missing is a memory of why the tick went away. I want the box to remember a selection that it lost only because of the key length, and to restore it once the key is valid again.

I considered not clearing the selection at all and leaving a disabled but ticked box. That is confusing on screen, and it weakens the existing rule that a disabled box is never ticked. `resetFields` and the comments rely on that rule. A pending flag keeps the visible state the same as today and only changes what happens when the box is enabled again. So I add one private boolean field, `radioAesSelectionPending`, holding the tick that was cleared because of the key length.

The disabled listener becomes the single place that both records and restores. When the box becomes disabled and `aesKey` is enabled, it stores `isSelected()` into the pending flag and then unticks as before. When the box becomes enabled and `aesKey` is enabled, it clears the flag if it is set and then ticks the box. The existing `aesKey.isDisabled() == false` test now guards both branches. When the whole tab is disabled or enabled through `disableTab`, the key field reports disabled as well. That case neither records nor restores, just as it never cleared the selection before.

Restoring only when the flag is true matters for `populateFieldsFromProfile`. For a stored key that is not 32 characters long, that method ticks the box from the profile while the box is still disabled and only then calls `setDisable(false)`. That fires the listener with newValue false. If the listener restored the flag's value in every case, it could overwrite the profile's selection with false. Because it only ever ticks, and the flag is false after `resetFields`, the loaded selection survives. For a 32-character stored key, `setText` enables the box first. The flag is false, so nothing happens, and the following `setSelected` applies the profile value as before.

The reset paths must forget the flag, or an old choice could come back later. `resetFields` starts with `aesKey.clear()`, which can itself record a tick. So the flag is cleared after that call, next to the explicit `setSelected(false)` and `setDisable(true)`. `cancelChanges` only sets the text to an empty string. That can also record a tick, so it needs the same reset afterwards. Without it, cancelling and then typing or generating a fresh 32-character key would tick the box again, and the user never asked for that after cancelling. `populateFieldsFromProfile` goes through `resetFields` first, so it inherits the reset. I only extend its comment to say so.

`generateAesKey` needs no change. If the current key is already 32 characters, the box stays enabled, no disabled event fires, and the selection stays as today. If the current key is short and a tick is pending from the user's own editing, generating a valid key restores that tick. That matches the intent: the user ticked the box and the key only passed through an invalid state.

`populateProfileFromFields` keeps its formula. A pending tick is never visible in `isSelected()` while the key is not 32 characters, so a save in that state still writes false, as the existing comment describes. I add a short remark there so nobody assumes the pending choice leaks into the saved data. The stored `Encryption` format does not change, and the class's public methods keep their signatures, so `ProfileTabController` calls them exactly as before.

Some edge cases: the box can only change state through user clicks while it is enabled, so the flag cannot go stale from user input. A disable always follows an enable or the initial state. The flag is overwritten on each key-length disable, so if the user unticks the box first and then breaks the key, nothing is pending and nothing comes back. A null text still leaves the checkbox alone, as the text listener already ignores nulls.

Comments that become false need mending. The header says the checkbox "is cleared whenever it becomes disabled", which is still true, but it should now say the tick comes back. The disabled listener's comment describes only clearing. The text listener's example of 31 and 32 characters can mention the restore, and the `cancelChanges` comment should say the pending tick is dropped.

A test should pin down several things. With a 32-character key and the box ticked, setting 31 characters leaves it unticked and disabled, and setting 32 characters again leaves it ticked and enabled. After `cancelChanges` or `resetFields`, setting a 32-character key leaves it unticked. Loading a profile with a 30-character key and radio AES enabled shows the box ticked and enabled. After `disableTab(true)` and `disableTab(false)`, the selection is unchanged.

@@ -2,7 +2,9 @@
  * Edits the lock AES key and the radio AES encryption checkbox, and copies them to and from a
  * Profile's Encryption. Listeners link the two controls. The checkbox is enabled only while the
  * key text has exactly 32 characters, and it is cleared whenever it becomes disabled while the key
- * field is still enabled. populateFieldsFromProfile resets first and then loads a non-blank key.
+ * field is still enabled. A tick cleared that way is remembered and restored once the key is 32
+ * characters again; resetting or cancelling forgets it. populateFieldsFromProfile resets first and
+ * then loads a non-blank key.
  * populateProfileFromFields always writes a new Encryption object.
  */
 package com.assaabloy.lct.ui.controller;
@@ -62,6 +64,11 @@
      * Validator
      */
     private CompositeValidator validator;
+    /**
+     * Radio AES selection that was cleared only because the key stopped being 32 characters long.
+     * It is restored when the checkbox is enabled again by the key length.
+     */
+    private boolean radioAesSelectionPending;
 
     /**
      * Initialize
@@ -78,7 +85,7 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (newValue != null) {
                     // A null text leaves the checkbox as it is. For example, 31 characters disable
-                    // it, and 32 enable it.
+                    // it, and 32 enable it; a tick cleared at 31 comes back at 32.
                     radioAesEncryptionButton.setDisable(newValue.length() != 32);
                 }
             }
@@ -86,11 +93,20 @@
         radioAesEncryptionButton.disabledProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // When the whole tab is disabled through disableTab, aesKey also reports disabled,
-                // so the checkbox keeps its selection. Only a disable caused by the key length
-                // clears it.
-                if (newValue && aesKey.isDisabled() == false) {
-                    radioAesEncryptionButton.setSelected(false);
+                // When the whole tab is disabled or enabled through disableTab, aesKey also reports
+                // disabled, so the checkbox keeps its selection and nothing is remembered or
+                // restored. Only a change caused by the key length is handled here.
+                if (aesKey.isDisabled() == false) {
+                    if (newValue) {
+                        // Remember the tick before clearing it, so that correcting the key brings
+                        // the choice back.
+                        radioAesSelectionPending = radioAesEncryptionButton.isSelected();
+                        radioAesEncryptionButton.setSelected(false);
+                    } else if (radioAesSelectionPending) {
+                        // Only ever restore a tick, so a selection loaded from a profile is kept.
+                        radioAesSelectionPending = false;
+                        radioAesEncryptionButton.setSelected(true);
+                    }
                 }
             }
         });
@@ -107,19 +123,20 @@
     @Override
     public void resetFields() {
         // Clearing the key fires the text listener, which disables the checkbox and, through the
-        // disabled listener, unselects it. The two lines after that make the same end state
-        // explicit.
+        // disabled listener, unselects it and may remember the tick. The lines after that make
+        // the same end state explicit and forget any remembered tick.
         aesKey.clear();
         LctGuiUtil.markFieldAsValid(aesKey);
         errorLabelInfo.setVisible(false);
         radioAesEncryptionButton.setSelected(false);
         radioAesEncryptionButton.setDisable(true);
+        radioAesSelectionPending = false;
     }
 
     @Override
     public void populateFieldsFromProfile(Profile selectedProfile) {
         // Resetting first means that a profile with no encryption or a blank key shows the default
-        // empty state.
+        // empty state, and no tick remembered from the previous profile comes back.
         resetFields();
         if (selectedProfile.getEncryption() != null) {
             Encryption AesEncryption = selectedProfile.getEncryption();
@@ -135,8 +152,10 @@
 
     @Override
     public void cancelChanges() {
-        // Only the text is cleared here. The checkbox follows through the listeners.
+        // Only the text is cleared here. The checkbox follows through the listeners; any tick
+        // they remember is dropped so that a later valid key does not bring it back.
         aesKey.setText("");
+        radioAesSelectionPending = false;
     }
 
     /**
@@ -170,8 +189,8 @@
         Encryption encryption = new Encryption();
         encryption.setLockAESKey(aesKey.getText());
         // Radio encryption is saved as enabled only for a 32-character key. A 30-character key
-        // saves false even when the box is ticked. The key text itself is stored as typed, even
-        // when empty.
+        // saves false even when the box is ticked. A tick that is only remembered while the key
+        // is invalid is not saved either. The key text itself is stored as typed, even when empty.
         encryption.setRadioAESEnable(aesKey.getText().length() == 32 ? radioAesEncryptionButton.isSelected() : false);
         selectedProfile.setEncryption(encryption);
     }
